A caller waiting on the meet's files hears the outcome of a save, but nothing can report the outcome of a load, so its listener waits forever. Make it possible to report a load's success or failure just as for a save, leaving save reporting unchanged.

The class holds two listeners of the same type, saveFilesListener and loadFilesListener, yet only the first has a way to be told anything. notifySaveFilesResult copies saveFilesListener into a local and, if it is set, completes it on success or passes it a failure, which the comment there gives as error code 0 with a null message. loadFilesListener has no such counterpart, so whoever registers for a load result is left without an answer.

I want a public notifyLoadFilesResult that takes the same boolean. Adding a kind argument to notifySaveFilesResult would break an overriding method that callers probably already use, and copying its body would leave two places to keep in step on what a failure looks like. So the existing body becomes a private helper that receives the listener and the flag, and each public method hands over its own field. The helper's parameter does the job of the old local: the field is read once, so a listener that replaces itself while being told cannot disturb the call.

With a load listener set and no save listener, notifySaveFilesResult(true) reaches nobody today, and that stays so; notifyLoadFilesResult(true) will call onCompleted(null) on the load listener. notifyLoadFilesResult(false) gives it error code 0 and a null message, the same as a failed save. With no load listener set, the new call does nothing. As with a save, being told does not clear the listener, so a second load reports to it again.

MeetSessionImpl2 creates this class directly, but if it keeps the object under the interface type, the new method has to be declared there too before it can be called; that still has to be checked. For that reason the method carries no override annotation for now. A test should pin down that each method reaches only its own listener, for both success and failure, and that an unset listener is harmless.

@@ -51,6 +51,10 @@
     private PresenterListener presenterListener;
     private InteractorListener interactorListener;
     private Listener listener;
+    /**
+     * Told how a save or a load of the meet's files went, by notifySaveFilesResult and
+     * notifyLoadFilesResult; null when nobody waits for the result.
+     */
     private Callback<Void> saveFilesListener;
     private Callback<Void> loadFilesListener;
     /**
@@ -701,8 +705,18 @@
 
     @Override
     public void notifySaveFilesResult(boolean success) {
+        notifyFilesResult(saveFilesListener, success);
+    }
+
+    /**
+     * Reports the result of loading the meet's files to the load listener, if one is set.
+     */
+    public void notifyLoadFilesResult(boolean success) {
+        notifyFilesResult(loadFilesListener, success);
+    }
+
+    private void notifyFilesResult(Callback<Void> l, boolean success) {
         // A failure reaches the listener as error code 0 with a null message.
-        Callback<Void> l = saveFilesListener;
         if (l != null) {
             if (success) {
                 l.onCompleted(null);
